The news collection component's builder offers a chained setter only for the app module. To supply your own scheduler, view or list module, for example test schedulers or a different item decoration, you have to assign the builder's public fields directly. That breaks the fluent chain, and a null gets through silently and is replaced by a default. The builder should accept each of its four modules through a chained setter that rejects null, like the app module does. Direct field assignment and the current defaults must keep working.

The Builder holds four modules: appModule, repositoryModule, networkModule and viewModule. Only appModule has a setter, setAppModule. It passes its argument through NullChecks.checkNotNull and returns the builder. The other three are plain public fields. In build, a missing appModule throws IllegalStateException. A missing networkModule, viewModule or repositoryModule is replaced by a new instance from its default constructor. Callers who want a non-default module for the other three must drop out of the chain, assign the field, and then call build.

This matters because these three modules shape the screen. initialize hands builder.networkModule to SchedulerFactory and SchedulerFactory2 for the io and main schedulers. builder.viewModule feeds both transformer sets. builder.repositoryModule feeds the layout manager, item animator and item decoration factories. Supplying test schedulers or a different decoration is the natural reason to build this component by hand. Today it can only be done through raw field writes. A stray null in such a write is not noticed: build treats it exactly like "unset" and silently uses the default, so the caller never learns their module was ignored.

What I want is one chained setter per module, shaped exactly like setAppModule: setRepositoryModule, setNetworkModule and setViewModule. Each assigns through NullChecks.checkNotNull and returns this. I considered making the fields private and forcing everyone through setters. That would break any caller that assigns the fields today, and the Builder's own comment documents direct assignment as supported. So the fields stay public and the setters sit beside them. I also considered overloading build to take the modules as arguments. That would scatter the defaulting logic and not match the setAppModule style already in the file.

Nothing in build has to change in behaviour. It already checks each optional field for null before creating a default. A module given through a new setter is therefore non-null and kept as is. The order of the checks, the IllegalStateException text built from ContextAndRepoModule's canonical name, and the return type NewsCollectionComponentContract all stay as they are. initialize already reads builder.networkModule, builder.viewModule and builder.repositoryModule. It picks up whatever the setters store with no further wiring.

The comments need to follow. The class header says the Builder supplies four modules and that build creates the others when unset. I extend it to say every module can be given through a chained setter. The Builder's Javadoc currently says the fields can be set directly "while setAppModule passes its argument through NullChecks.checkNotNull". After the change that is true of every setter, so I reword it to cover all of them. The build Javadoc describes only the missing-app-module case. I add one sentence saying that modules supplied by setter or field are kept and only the unset ones get default instances. That is what the null checks in build already do.

Take two examples. builder().setAppModule(app).build() gives the same component today and afterwards. networkModule, viewModule and repositoryModule are null at build time and are filled with new SchedulerModule(), new VineUiModule() and new NewsCollectionListModule(). Now take a custom SchedulerModule m. Today the caller writes b = builder().setAppModule(app); b.networkModule = m; b.build(). Afterwards builder().setAppModule(app).setNetworkModule(m).build() does the same in one chain, and ioSchedulerProvider and mainSchedulerProvider are built from m. If the caller passes null to setNetworkModule, NullChecks.checkNotNull rejects it on the spot, just as setAppModule does. Writing null to the field directly still falls back to the default, as before.

Edge cases are few. Calling a setter twice keeps the last value, matching setAppModule. Setters can be called in any order relative to setAppModule, because nothing is read until build. The three setters need no new imports: SchedulerModule is already imported, and VineUiModule and NewsCollectionListModule are used unqualified in this package already.

A test should pin down four things. A module passed to each new setter is the very instance build leaves in the builder, so build does not replace it with a default. Each setter returns the same builder. Each setter rejects null the way setAppModule does. Omitting all three still yields default instances. A further check is that build without setAppModule still throws IllegalStateException with the "must be set" message even when the other three setters were called.

@@ -3,8 +3,9 @@
  * with its presenter, adapter and list view. initialize assigns all providers in dependency order
  * and wraps each in DoubleCheck, so each object is created once per component and shared. For
  * example, one card repository serves both the refresh use case and the refresh config. Builder
- * supplies four modules: only the context-and-repository module is required, and build creates the
- * others with default constructors when unset.
+ * supplies four modules, each of which can be given through a chained setter: only the
+ * context-and-repository module is required, and build creates the others with default
+ * constructors when unset.
  */
 package unnamed;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Holds modules until build; the fields are public and can be set directly, while setAppModule
-     * passes its argument through NullChecks.checkNotNull.
+     * Holds modules until build; the fields are public and can still be set directly, while each
+     * setter passes its argument through NullChecks.checkNotNull and returns the builder so calls
+     * can be chained.
      */
     public static final class Builder {
         public ContextAndRepoModule appModule;
@@ -189,8 +191,33 @@
         }
 
         /**
+         * Supplies the module for the layout manager, item animator and item decoration of the list.
+         */
+        public Builder setRepositoryModule(NewsCollectionListModule repositoryModule) {
+            this.repositoryModule = NullChecks.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module for the io and main schedulers used by the refresh use case and config.
+         */
+        public Builder setNetworkModule(SchedulerModule networkModule) {
+            this.networkModule = NullChecks.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module for the card list transformer sets.
+         */
+        public Builder setViewModule(VineUiModule viewModule) {
+            this.viewModule = NullChecks.checkNotNull(viewModule);
+            return this;
+        }
+
+        /**
          * A missing app module throws IllegalStateException naming ContextAndRepoModule; the
-         * component is returned behind its contract interface.
+         * component is returned behind its contract interface. Modules supplied through a setter
+         * or field are kept, and only the ones still unset are created with default constructors.
          */
         public NewsCollectionComponentContract build() {
             if (appModule == null) {
